The convenience-services screen only ever shows the first 30 services of a category. The list request always asks for page 1, and nothing lets the user reach anything beyond that, so larger categories are silently cut off.

The list should page: a row at the bottom of the list should load the next page and append it. It should say when loading is under way, when there is nothing more, and when a request failed, and tapping it after a failure should retry that page.

Switching tabs must start again at page 1. A reply that arrives late for a tab the user has already left must never end up in the new tab's list.

Today the flow is fixed at one page. `mPageIndex` starts at 1 and nothing ever changes it. `loadListData` sends it as `cpage` with `pagesize` 30, and the activity's own `onHttpSuccess` clears `mListData` whenever `mPageIndex == 1`, which is always. So every response replaces the rows. Take a category with id "7" and 45 services. The tab sends typeid=7, cpage=1, pagesize=30, and 30 rows appear. The other 15 cannot be reached from anywhere on the screen.

The cause is simple: nothing in the screen ever asks for page 2. The surrounding code was plainly written with paging in mind. The comments already talk about replacing instead of appending, and the page-1 clear in `onHttpSuccess` only makes sense if later pages exist. So the job is to drive `mPageIndex` forward, keep appending, and know when to stop.

For the trigger I use a footer row under the list: a plain `TextView` that loads the next page when tapped and also shows the paging state. The other obvious choice is a scroll listener that loads automatically at the bottom. I prefer not to install one. `onItemClick` reads `position - 1`, so the list probably has a header, which suggests a pull-style list view. Such views usually set their own scroll listener internally, and replacing it could quietly break the pull gesture. A footer with its own click listener does not touch any of that.

I add the footer with `addFooterView(mFooter, null, false)`, so it is not selectable. That keeps taps on it out of `onItemClick`, which would otherwise read a position past the end of `mAdapter`. The footer is added inside the existing `mAdapter == null` block, before `setAdapter`, because older platforms refuse footers once an adapter is set. The template probably leaves setting the adapter to the subclass, since this class creates and sets it itself. `mListView` is probably a `ListView` or a subclass of it; that still has to be checked, since `addFooterView` needs it. The footer is built in code rather than from a new layout, using the same `Gravity`, `Color` and padding calls the tab buttons already use.

When to stop is decided from the page itself: a page with fewer rows than the page size is the last one. I add a `PAGE_SIZE` constant of 30 and send it as `pagesize` in the list request, so the request and the stop rule cannot drift apart. The example request for type "7" page 1 still sends exactly typeid=7, cpage=1, pagesize=30. `entity.getResults()` might give a total, but its meaning and type are not settled anywhere I would rely on, so it stays a pass-through to `putData` as before.

The row-count rule costs one extra request when a category holds an exact multiple of 30 services. With exactly 30, page 1 comes back full, the footer offers more, and page 2 returns no rows, so `mHasMore` becomes false and the footer says "没有更多了". I accept that.

Paging also turns a small latent race into a real one. Today, switching tabs quickly can already let a slow reply for the old category land in the new category's list, because every list reply comes back to the activity's single `onHttpSuccess` with nothing to tell the replies apart. With paging it is worse: a page-2 reply for category A arriving after the user switched to B would be appended below B's rows.

So `loadListData` stops passing `this`. It passes an inner callback that captures the requested `typeId` and `pageIndex`, and forwards to the activity's `onHttpSuccess` or `onHttpFailure` only when both still match `mTypeID` and `mPageIndex`. I compare with `TextUtils.equals`, since a type id might be null. A global request counter would also work, but captured values say directly what the reply belongs to. They also cover the harmless case of tapping A, B and then A again, where both A page-1 replies clear and refill the same rows.

The activity keeps implementing `HttpCallBack`, and its three methods keep their signatures. It is just no longer handed to the client directly. The comment at the top of the file, which says the activity itself is the list callback, has to be corrected to describe the forwarding and the paging.

The state lives in three new fields. `mLoading` is set when a list request starts and cleared when its matching reply or failure arrives. `mHasMore` records whether the last page was full. `mFailed` records whether the last matching request failed.

A footer tap is ignored while loading or before any type is chosen. After a failure, a tap re-requests the same `mPageIndex`: the failure handler deliberately leaves the page number alone. Otherwise, when more pages exist, the tap raises `mPageIndex` by one and requests it. This also gives the screen its first visible reaction to list failures. `onHttpFailure` used to be empty, so a failed request left an empty list with no explanation. Now the footer says "加载失败，点击重试", and this works for page 1 too.

The tab listener now resets `mPageIndex` to 1 and `mHasMore` to false before clearing the rows and loading, and its comment says so. Because the captured-value check uses the new type id and the reset page number, any reply still in flight for the previous tab is dropped, including a failure that would otherwise leave the footer in a wrong state. `mLoading` stays true until the new tab's own reply arrives, so a footer tap in between cannot fire a stray request.

`onLoadTypeData` used `mPageIndex` as the `cpage` of the category request. That was harmless while the field was stuck at 1, but it would become wrong if the categories were ever reloaded after paging. The category request now sends a literal 1. The value the server receives is unchanged, and the field's doc comment is rewritten to describe its new meaning.

`onHttpSuccess` keeps its page-1 clear and its `putData` call and now also sets `mHasMore`. A null entity ends paging for the type, and it still leaves the adapter untouched, as before. Page 2 onward relies on `putData` appending. That is probably how it behaves, since the page-1 clear before it would otherwise be pointless, but it still has to be checked. `updateFooter` sets the footer text from the state. Before any type is chosen it is empty. Otherwise it shows, in order of priority, loading, failure, more, "暂无数据" for an empty finished list, or "没有更多了". I change the text rather than the visibility, because a list footer set to GONE can still take up space on some platforms.

For the 45-service example under the new lines: page 1 brings 30 rows and the footer reads "点击加载更多". A tap sends cpage=2, 15 rows are appended, and since 15 < 30 the footer reads "没有更多了" with all 45 shown. A test should pin down several things. The second request carries cpage=2. Rows are appended rather than replaced. A reply for a tab that is no longer checked, or for a page that is no longer current, leaves the rows untouched. A tap after a failure re-requests the same page. Checking another tab sends cpage=1 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a convenience-services screen. It fetches service categories from the server, turns each
  * one into a radio tab in a horizontally scrolling bar, and loads the services of the checked tab
- * into the inherited list. Category loading uses an inner callback, while the activity itself is
- * the callback for list requests, so its own onHttpSuccess receives the service rows. Rows are
+ * into the inherited list, one page at a time. A footer under the list shows the paging state and
+ * loads the next page (or retries a failed one) when tapped. Category loading uses an inner
+ * callback; each list request gets its own callback that forwards to the activity's onHttpSuccess
+ * or onHttpFailure only while its type and page are still the current ones, so late replies for a
+ * tab the user already left are dropped. Rows are
  * laid out by type code: "1" gets a phone layout and "2" a price layout, both with a call button.
  * Any other code gets an info row whose tap opens ActServiceWebView with the item's id, and scroll
  * events toggle the two arrow images.
@@ -48,6 +51,12 @@
 		TemplateListActivity<ServiceList> implements
 		HorizontalScrollView.OnScrollListener, HttpCallBack {
 
+	/**
+	 * Page size sent with every list request; a page that comes back with fewer rows than this is
+	 * taken as the last one of its category.
+	 */
+	private static final int PAGE_SIZE = 30;
+
 	// service top layout
 	private RelativeLayout mTypeLay = null;
 	private HorizontalScrollView mHScroll = null;
@@ -66,16 +75,38 @@
 	 */
 	private String mTypeID = null;
 	/**
-	 * Sent as cpage in both requests; nothing in this class changes it from 1, so every list
-	 * response replaces the current rows instead of appending.
+	 * Page of the current category that was last requested, sent as cpage in list requests. It is
+	 * reset to 1 whenever a tab becomes checked and raised by one each time the footer asks for the
+	 * next page. The response for page 1 replaces the current rows, later pages are appended.
 	 */
 	private int mPageIndex = 1;
+	/** True while a list request for mTypeID and mPageIndex is in flight. */
+	private boolean mLoading = false;
+	/** True when the last page received was full, so another page may exist. */
+	private boolean mHasMore = false;
+	/** True when the last list request failed; a footer tap then requests the same page again. */
+	private boolean mFailed = false;
+	/** Footer under the list that shows the paging state and loads the next page when tapped. */
+	private TextView mFooter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The adapter is created once.
+		// The adapter is created once. The paging footer is added before the adapter is set and is
+		// not selectable, so taps on it never reach onItemClick.
 		if (mAdapter == null) {
+			mFooter = new TextView(this);
+			mFooter.setGravity(Gravity.CENTER);
+			mFooter.setPadding(20, 20, 20, 20);
+			mFooter.setTextColor(Color.GRAY);
+			mFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
+			mListView.addFooterView(mFooter, null, false);
+			updateFooter();
 			mAdapter = new Adapter(this);
 			mListView.setAdapter(mAdapter);
 		}
@@ -111,7 +142,8 @@
 		HttpParams param = new HttpParams();
 		// Asks for at most 30 categories in a single page.
 		param.put("pagesize", 30);
-		param.put("cpage", mPageIndex);
+		// Categories always come from the first page; mPageIndex only pages the service list.
+		param.put("cpage", 1);
 		param.put("compId", UrlConstant.ENTERPRISE_ID);
 
 		String url = UrlConstants
@@ -154,18 +186,88 @@
 	}
 
 	/**
-	 * Requests one page of services for a category, and the response comes back to this activity's
-	 * onHttpSuccess. Example: typeId "7" with page 1 sends typeid=7, cpage=1, pagesize=30.
-	 */
-	private void loadListData(String typeId,int pageIndex) {
+	 * Requests one page of services for a category. The response is forwarded to this activity's
+	 * onHttpSuccess or onHttpFailure only if typeId and pageIndex are still the current ones, so a
+	 * reply for a tab or page the user has left is dropped. Example: typeId "7" with page 1 sends
+	 * typeid=7, cpage=1, pagesize=30.
+	 */
+	private void loadListData(final String typeId, final int pageIndex) {
+		mLoading = true;
+		mFailed = false;
+		updateFooter();
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
 		param.put("compid", UrlConstant.ENTERPRISE_ID);
 		param.put("cpage", pageIndex);
 		param.put("typeid", typeId);
-		param.put("pagesize", 30);
+		param.put("pagesize", PAGE_SIZE);
 		client.get(UrlConstants.getHttpUrl(UrlConstants.url_service_list_base), param,
-				this,ServiceListEntity.class);
+				new HttpCallBack() {
+
+					@Override
+					public void onHttpStarted() {
+					}
+
+					@Override
+					public void onHttpSuccess(Object result) {
+						if (isCurrentRequest(typeId, pageIndex)) {
+							ActService.this.onHttpSuccess(result);
+						}
+					}
+
+					@Override
+					public void onHttpFailure(Exception exception) {
+						if (isCurrentRequest(typeId, pageIndex)) {
+							ActService.this.onHttpFailure(exception);
+						}
+					}
+				}, ServiceListEntity.class);
+	}
+
+	/**
+	 * Whether a reply for this type and page still belongs to what the list is showing.
+	 */
+	private boolean isCurrentRequest(String typeId, int pageIndex) {
+		return TextUtils.equals(typeId, mTypeID) && pageIndex == mPageIndex;
+	}
+
+	/**
+	 * Called from the footer: retries the current page after a failure, otherwise requests the
+	 * next page while the last one was full. Ignored while a request is in flight or before a
+	 * category is chosen.
+	 */
+	private void loadNextPage() {
+		if (mLoading || mTypeID == null) {
+			return;
+		}
+		if (mFailed) {
+			loadListData(mTypeID, mPageIndex);
+		} else if (mHasMore) {
+			mPageIndex++;
+			loadListData(mTypeID, mPageIndex);
+		}
+	}
+
+	/**
+	 * Shows the paging state in the footer; the text is changed rather than the visibility so the
+	 * footer never leaves an empty gap under the list.
+	 */
+	private void updateFooter() {
+		String text;
+		if (mTypeID == null) {
+			text = "";
+		} else if (mLoading) {
+			text = "正在加载…";
+		} else if (mFailed) {
+			text = "加载失败，点击重试";
+		} else if (mHasMore) {
+			text = "点击加载更多";
+		} else if (mListData.isEmpty()) {
+			text = "暂无数据";
+		} else {
+			text = "没有更多了";
+		}
+		mFooter.setText(text);
 	}
 
 	/**
@@ -196,12 +298,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 						// Only the newly checked tab reacts; the tab being unchecked gets
-						// isChecked false and is ignored. Old rows are cleared and redrawn empty
-						// before the request, so the previous type's rows are not shown while
-						// loading.
+						// isChecked false and is ignored. Paging restarts at page 1, and old rows
+						// are cleared and redrawn empty before the request, so the previous type's
+						// rows are not shown while loading. Replies still in flight for the previous
+						// type no longer match mTypeID and mPageIndex and are dropped.
 						if(isChecked){
 							ServiceType bean = (ServiceType)buttonView.getTag();
 							mTypeID = bean.getTypeId();
+							mPageIndex = 1;
+							mHasMore = false;
 							mListData.clear();
 							mAdapter.notifyDataSetChanged();
 							loadListData(mTypeID, mPageIndex);
@@ -241,6 +346,10 @@
 
 	@Override
 	public void onHttpFailure(Exception exception) {
+		// mPageIndex stays on the failed page, so a footer tap requests it again.
+		mLoading = false;
+		mFailed = true;
+		updateFooter();
 	}
 
 	@Override
@@ -250,7 +359,9 @@
 	@Override
 	public void onHttpSuccess(Object result) {
 		ServiceListEntity entity = (ServiceListEntity)result;
-		// With page 1 the old rows are dropped before the new ones are added.
+		mLoading = false;
+		// With page 1 the old rows are dropped before the new ones are added; later pages are
+		// appended below the rows already shown.
 		if(mPageIndex == 1){
 			mListData.clear();
 		}
@@ -258,8 +369,14 @@
 			List<ServiceList> rows = entity.getRows();
 			// putData receives both the rows and the result count from the entity.
 			putData(rows, entity.getResults());
+			// A full page means the next one may hold more rows; a short or empty page ends paging
+			// for this type.
+			mHasMore = rows != null && rows.size() >= PAGE_SIZE;
 			mAdapter.notifyDataSetChanged();
-		}
+		} else {
+			mHasMore = false;
+		}
+		updateFooter();
 	}
 	@Override
 	protected int setContentView() {
